Several bus events are aimed at one particular user: audio levels, praise and medal notifications, and roll-call acknowledgements. Yet each exposes its user ids only as raw values, sometimes through a public field and sometimes through a getter. Every subscriber that only cares about one user, usually the local one, has to pick the right field and compare ids by hand, and the praise notification has two ids to get right. Subscribers should be able to ask any of these events directly whether it concerns a given user id, including whether that user sent or received a praise.

Four of the events in this holder carry a user id that subscribers filter on. OnAudioLevelEvent keeps a public long userId next to the level. RoomRollCallAckEvent keeps a public long userId. OnMedalNotify keeps a private receiverId behind getReceiverId(). OnPraiseNotify keeps both a receiverId and a sendId behind getters. The class comments on OnMedalNotify and OnPraiseNotify describe these as values fixed at construction, and that is all they are. Nothing on the events states what a subscriber usually wants to know, which is whether the event is about a given user.

Audio levels are consumed per user, and medal notifications are queued for an effect holder. In both cases the subscriber almost certainly has to check the id against the user whose tile or effect it drives. Today each such subscriber writes event.userId == someId in one place and event.getReceiverId() == someId in another. The difference between a field and a getter is an accident of how each class was written, and it leaks into every consumer. The praise event makes this worse. A check for "does this praise touch me" has to compare against both getReceiverId() and getSendId(), and forgetting one of them is an easy mistake.

I want each user-targeted event to answer that question itself. OnAudioLevelEvent and RoomRollCallAckEvent get isForUser(long userId). OnMedalNotify, whose only id is a receiver, gets isReceiver(long userId) to match its existing naming. OnPraiseNotify gets isReceiver, isSender, and involvesUser, which is true when the id matches either side. Each method is a plain comparison of two longs, so no boxing is involved. Because these are methods on the existing classes, callers can keep reading the fields and getters exactly as they do now. The public userId fields stay public, all constructors keep their signatures, and every current post and subscription compiles and behaves the same.

The code offers a couple of other routes. One is a shared interface, something like "targets a user", that all four classes implement. But the praise event has two roles, sender and receiver, so a single "target id" would hide the distinction that matters most there. An interface would also add a type relationship to classes that subscribers select by exact class on the bus. That is probably harmless, but it is more than this need calls for. Another route is to make receiverId and sendId public like the fields in the other events, so comparisons at least look the same everywhere. That would loosen the read-only guarantee the OnPraiseNotify comment promises, and it would still leave the comparison in every subscriber. Small named predicates keep the fields as they are and put the logic in one place per event.

I leave OnUserUpdateEvent alone. It wraps a UserInfo whose id accessor is not used anywhere in this file, and guessing at it here would tie the event to an API shape I have not checked. The signal-only classes and the count or flag events, such as OnQaNotifyEvent, OnPraiseTotalEvent and OnSettingHardDecoder, carry no user id, so they get nothing.

Some examples with concrete values. Take new OnAudioLevelEvent(5, 1001L). Today a subscriber checks event.userId == 1001L and gets true. With the new method, isForUser(1001L) returns true and isForUser(1002L) returns false, and the level stays 5 either way. Take new OnPraiseNotify(2001L, "receiver", 3001L, "sender", "hi"). isReceiver(2001L) is true and isSender(2001L) is false. isReceiver(3001L) is false and isSender(3001L) is true. involvesUser is true for both 2001L and 3001L and false for 4001L.

There are edge cases to settle. A praise sent to oneself has equal receiver and sender ids. Then isReceiver, isSender and involvesUser all return true for that id, which is the honest answer. An id of 0 or a negative id gets no special treatment. The comparison is literal, so an event built with 0 matches a query for 0. I do not want these helpers to invent a "nobody" convention that the rest of the program may not share. The helpers read the same fields the getters return and never write to them, so the "fixed at construction" wording in the OnPraiseNotify and OnMedalNotify comments stays true.

The file-level comment currently says most of the events are value holders set once in the constructor, and that field-less ones are bare signals. That is still accurate, but it should also say that the user-targeted events can now answer whether they concern a given id, so a reader of the header knows to look for that instead of comparing raw ids. The per-class comments need no correction. The RoomRollCallAckEvent field comment still correctly says the id is readable as a public field.

Nothing outside this file has to change for the helpers to exist. Subscribers can move to them one at a time. The places that compare ids by hand, probably in the multi-video and medal effect holders, are natural later candidates, but they keep working as they are.

A test should pin down a few things. Each predicate returns true for exactly the id the event was built with and false for a different id. isReceiver and isSender on OnPraiseNotify do not cross over, and involvesUser is their union, including the self-praise case where all three are true. The existing getters and public fields must still return the constructor values unchanged after any of the predicates has been called.

@@ -3,6 +3,9 @@
  * its class. Most are value holders set once in the constructor; classes with no fields act as
  * bare signals whose arrival is the whole message. RxNotify builds several of them and posts them
  * to the bus.
+ *
+ * Events aimed at a particular user can also say whether they concern a given user id, so that
+ * subscribers need not pick the right field and compare raw ids themselves.
  */
 package com.gensee.glivesdk.rx;
 
@@ -20,6 +23,13 @@
         public OnAudioLevelEvent(int level, long userId) {
             this.level = level;
             this.userId = userId;
+        }
+
+        /**
+         * Whether this level belongs to the user with the given id.
+         */
+        public boolean isForUser(long userId) {
+            return this.userId == userId;
         }
     }
 
@@ -166,6 +176,28 @@
         public String getSendName() {
             return sendName;
         }
+
+        /**
+         * Whether the praise was given to the user with the given id.
+         */
+        public boolean isReceiver(long userId) {
+            return receiverId == userId;
+        }
+
+        /**
+         * Whether the praise was given by the user with the given id.
+         */
+        public boolean isSender(long userId) {
+            return sendId == userId;
+        }
+
+        /**
+         * Whether the user with the given id took part on either side; a praise sent to oneself
+         * matches as both receiver and sender.
+         */
+        public boolean involvesUser(long userId) {
+            return isReceiver(userId) || isSender(userId);
+        }
     }
 
 
@@ -192,6 +224,13 @@
             this.name = name;
             this.receiverId = receiverId;
         }
+
+        /**
+         * Whether the medal was given to the user with the given id.
+         */
+        public boolean isReceiver(long userId) {
+            return this.receiverId == userId;
+        }
     }
 
     /**
@@ -264,6 +303,13 @@
         public RoomRollCallAckEvent(long userId) {
             this.userId = userId;
         }
+
+        /**
+         * Whether the acknowledgement came from the user with the given id.
+         */
+        public boolean isForUser(long userId) {
+            return this.userId == userId;
+        }
     }
 
 }
